Every row on the member page acts on each tap it receives. A quick double tap on a row can open the same page twice, share twice or start two update checks. Taps that come right after a handled tap should be ignored, so one gesture causes one action.

Right now `onClick` switches straight on `v.getId()` and calls the presenter every time. It calls `openPage`, `openOrderPage`, `share`, `clearCache`, `checkOldUpdate` or `checkProUpdate`, with nothing in between. Android delivers every tap, so a fast double tap on "分享" or on one of the update rows runs the presenter action twice. That probably stacks two identical screens, two share sheets, or two concurrent update checks and downloads. Nothing in the fragment remembers that a click was just handled.

I want one shared throttle at the top of `onClick`, not per-case handling. Every clickable row funnels through that single method, so a check placed before the switch covers all twelve rows at once, and any row added later is covered too. I'll store the time of the last handled click in a field and keep the minimum gap in a named constant of 500 ms. A click that arrives sooner than that returns without reaching the switch. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards would block clicks for a long time. This needs an `android.os.SystemClock` import.

The gap is shared across rows on purpose. Tapping "我的订单" and then "物流信息" 200 ms later also drops the second tap, because both would start navigation at nearly the same moment. The timestamp is only updated when a click passes, so repeated rapid taps cannot keep pushing the window forward. A click is handled again once 500 ms have passed since the last handled one. `lastClickTime` starts at 0, and `elapsedRealtime` counts from boot, so the first click always passes in practice. The existing comment about dispatch stays true, and I add one explaining the guard.

Example: taps on the share row at elapsed times 10000 and 10300. Today both call `presenter.share()`. With the guard the second is dropped, since 300 < 500. A third tap at 10600 gives 600 ≥ 500, so it calls `share()` again. A test should call `performClick` twice in a row on one row and verify the presenter method runs once. It should then advance the clock past 500 ms and verify a further click is handled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,13 @@
      * all dereference it, so it has to be set before any of them run.
      */
     private PersonalPresenter presenter;
+    /**
+     * Minimum time in milliseconds between two handled clicks; a tap that follows the last handled
+     * one sooner than this is ignored, so a quick double tap opens one page or starts one check.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    // elapsedRealtime of the last click that onClick handled, 0 before the first one
+    private long lastClickTime;
     @Bind(R.id.zoom_scroll_view_personal)
     PullToZoomScrollViewEx zoomScrollViewPersonal;
     // 顶部 Logo
@@ -249,6 +257,13 @@
 
     @Override
     public void onClick(View v) {
+        // Drops a click that comes within MIN_CLICK_INTERVAL_MS of the last handled one, on any
+        // row, so a double tap does not open the same page twice or start two update checks.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Dispatches on the clicked view's id. Only the ids registered in initView reach here, and
         // any other id falls to default and does nothing. List rows pass a numeric code to
         // openPage and order rows pass one to openOrderPage; what each code opens is decided
